Reading a change entry is confused by anything nested below the root element. A `name` or `description` element inside some other child is taken as the change's own name or description and overwrites it. An element deeper down that happens to share a root tag name, even an empty one, ends the read early. That leaves the description unread and the reader stranded in the middle of the entry for whatever parses next.

Only the root's direct `name` and `description` children should count. Reading should end exactly at the root element's own end tag, however the content below it is nested.

Today `parseFrom` looks at every event without any notion of where it sits in the tree. On any start element it compares the local name with `name` and `description` and calls `getElementText`. On any end element it compares the local name with the four root tag names and leaves the loop if one matches. The comment claims that children with other names are skipped, but that is only half true. Their start tag is ignored, yet everything inside them still runs through the same switch.

That causes two faults. First, a `name` or `description` element anywhere below the root is read as if it belonged to the change. Take `<changeVariable><name>A</name><details><name>B</name></details><description>D</description></changeVariable>`. At present the result is name B and description D, because the nested `name` calls the setter again. It should be name A and description D.

Second, an end tag carrying one of the four root names is taken as the end of the entry, whatever level it sits at. Take `<changeDataGroup><name>A</name><ref><changeVariable/></ref><description>D</description></changeDataGroup>`. The empty `changeVariable` produces a start and an end event, and the end event matches, so the loop stops. The result is name A with no description. Worse, the reader is left inside `ref`. The caller probably goes on parsing its own structure from there and misreads the rest of the entry.

The cause in both cases is the lack of depth information. One way out is to remember the local name of the root start tag on entry and stop only at an end tag with that name. That fails if the same name also occurs nested inside. It also needs the reader to be on a start element when `getLocalName` is first called. A plain depth counter avoids both problems. The counter starts at 0 for "among the root's direct children". A start tag that is not a direct `name` or `description` raises it. Any end tag met while it is above 0 lowers it. An end tag met at depth 0 can, in well-formed XML, only be the root's own end tag, so that is where the loop breaks.

Name and description at depth 0 still go through `getElementText`. That call consumes their end tag, so the counter needs no change for them. This keeps the existing behaviour that a repeated direct child overwrites with the later text. `getElementText` still throws if such a child has element content, and that is unchanged.

Edge cases: an unknown direct child is now truly skipped along with everything inside it, including text and nested tags of any name. An empty root element ends at once with an empty `Change`, as before. Running out of input stops the loop as the existing comment describes, and that comment stays true. One behavioural difference: the loop now ends at the root's end tag even if its name is not one of the four. Under the documented contract the reader always starts on one of the four, and the calls that add to the four lists all enter the same way, so they get the same results for well-formed entries that hold nothing unusual.

`writeXML` is untouched. It still uses all four public root tag constants, so none of them becomes dead even though the parser no longer compares against them. The file header and the comments in the switch describe the old "any of four names" stop rule and the false "skipped" claim. I will reword both to describe the depth rule. The fall-through comment disappears, because the end element case now breaks on its own.

Tests should pin down three things. A nested `name` must not override the direct one. An empty nested element named like a root tag must neither end the read nor lose the description. After `parseFrom` returns, the reader must stand on the root's end tag, so the next event is whatever follows the entry. A plain entry with only `name` and `description` should still round-trip through `writeXML` and back.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one change entry, a name and a description, which can sit under any of four
  * root tags. parseFrom expects the reader to stand on one of those root start tags and consumes
- * events until an end tag bearing any of the four names, so the caller picks the tag and this
- * class accepts all four alike. writeXML goes the other way and takes the root tag from a
- * Change.TYPE argument, because nothing in the Change itself selects it.
+ * events up to and including that element's own end tag, so the caller picks the tag and this
+ * class accepts all four alike. Only direct children of the root are read as name and
+ * description; deeper elements are passed over whatever they are called. writeXML goes the
+ * other way and takes the root tag from a Change.TYPE argument, because nothing in the Change
+ * itself selects it.
  */
 package de.welmetia.sdf.generator.info.meta;
 
@@ -25,6 +27,9 @@
     // Parser
     public static Change parseFrom(XMLStreamReader xmlReader) throws XMLStreamException {
         Change change = new Change();
+        // Nesting depth below the root element: 0 while the reader is among the root's direct
+        // children, higher while it is inside one of them.
+        int depth = 0;
         
         // The loop also stops when the input runs out before a closing root tag; the Change is
         // then returned with whatever fields were read so far.
@@ -32,24 +37,29 @@
             int xmlEvent = xmlReader.next();
             switch (xmlEvent) {
             case XMLStreamConstants.START_ELEMENT:
-                // getElementText reads up to the child's own end tag, so the END_ELEMENT events
-                // for name and description never reach the switch. Children with other names are
-                // skipped, and a repeated child calls the setter again with the later text.
-                if (TAG_NAME.equals(xmlReader.getLocalName())) {
+                // Only direct children of the root count. getElementText reads up to the child's
+                // own end tag, so the END_ELEMENT events for name and description never reach the
+                // switch and the depth stays as it is. Every other start tag, whether an unknown
+                // child or anything nested inside one, only raises the depth, so a name or
+                // description element further down is not mistaken for the change's own. A
+                // repeated direct child calls the setter again with the later text.
+                if (depth == 0 && TAG_NAME.equals(xmlReader.getLocalName())) {
                     change.setName(xmlReader.getElementText());
-                } else if (TAG_DESCRIPTION.equals(xmlReader.getLocalName())) {
+                } else if (depth == 0 && TAG_DESCRIPTION.equals(xmlReader.getLocalName())) {
                     change.setDescription(xmlReader.getElementText());
+                } else {
+                    depth++;
                 }
                 break;
             case XMLStreamConstants.END_ELEMENT:
-                if (ROOT_TAG_DATA_GROUP.equals(xmlReader.getLocalName()) 
-                        || ROOT_TAG_MESSAGE_VARIABLE.equals(xmlReader.getLocalName())
-                        || ROOT_TAG_VARIABLE.equals(xmlReader.getLocalName())
-                        || ROOT_TAG_VARIABLE_GROUP.equals(xmlReader.getLocalName())) {
+                // At depth 0 the end tag can only be the root's own, whichever of the four names
+                // it bears. Deeper end tags close an element the loop entered, even one that
+                // happens to share a root tag name, and only lower the depth.
+                if (depth == 0) {
                     break loop;
                 }
-            // The END_ELEMENT case falls through to default, which only breaks, so an end tag that
-            // is not a root tag just continues the loop.
+                depth--;
+                break;
             default:
                 break;
             }
